The empty-ship plan only offers a ready display label for its status. Screens that show a plan's route or tonnage range have to stitch region names together and format raw doubles themselves. That produces text like "3000.0", breaks on missing names, and can show a reversed range when the lower bound is larger than the upper one. Add display labels for the route and the tonnage range next to the status label. Missing names should read sensibly, whole tonnages should print without a decimal tail, and unset or out-of-order bounds should be handled.

DataBean today is a plain holder for the fields of one plan. The only thing it computes is getStatuStr, which maps a status of exactly 1 to "发布中" and anything else to "已失效". The file header states that getStatuStr is the only derived value. Everything else a screen wants to show has to be put together by the caller. For this plan that means the route, built from originRegionName and targetRegionName, and the tonnage, built from minDwt and maxDwt. I know the editor activity keeps the plan as its own DataBean field, mDataBeanPlan, taken from result.getData(). That is exactly the kind of caller that needs these two texts.

The weakness is in the raw types. minDwt and maxDwt are primitive doubles that read 0.0 when unset, and string concatenation of a double always prints the fraction. So 3000 tonnes shows as "3000.0". The field comment also says outright that the setters never compare the two bounds. A plan can therefore hold minDwt 5000.0 and maxDwt 3000.0, and naive formatting shows "5000.0-3000.0". The region names are plain Strings that read null when unset, and concatenation turns that into the word "null" on screen. Each of these is a real case the present fields allow. No code in the class guards against any of them.

I want two new getters beside getStatuStr, in the same spirit: getRouteStr and getDwtRangeStr. Both are read-only and change no field. That matters because the plan object is also what the editor fills back in. A label must never swap minDwt and maxDwt or rewrite a name behind the editor's back. Keeping them as getters next to getStatuStr also means any binding or adapter that already reads getStatuStr can read the new ones the same way.

The route label joins the trimmed origin name, a fixed separator " → ", and the trimmed target name. A name that is null or blank after trim becomes "未知". The route reads only the names, never originRegionId or targetRegionId. The region field comment already warns that ids and names are set independently, and I am not going to guess a name from an id. For example, "上海" and "武汉" give "上海 → 武汉". A null target gives "上海 → 未知" instead of "上海 → null". A name of " 武汉 " gives "武汉" with the padding removed.

The tonnage label has four cases. If both bounds are set, I order them with Math.min and Math.max and print "lower-upper吨". If they are equal after ordering, a single value is printed. If only the lower bound is set, it prints "lower吨以上". If only the upper bound is set, it prints "upper吨以下". If neither is set, it prints "不限". Take minDwt 3000.0 and maxDwt 5000.0. Today the plan offers no label at all, so the caller's naive concatenation gives "3000.0-5000.0". With the new getter the result is "3000-5000吨". For minDwt 5000.0 and maxDwt 3000.0 the new result is still "3000-5000吨", and the fields keep their stored values. A fresh DataBean with both bounds at 0.0 gives "不限".

Deciding what counts as "set" is the subtle part. Zero is the unset value of a primitive double, so a bound must be strictly above zero. Negative numbers make no sense as tonnage, and the same test drops them. NaN fails any comparison, so it also counts as unset without a separate check. Infinity passes the "above zero" test but cannot be turned into a BigDecimal. BigDecimal.valueOf would throw NumberFormatException on it. So the helper isDwtSet rejects it explicitly with Double.isInfinite. That keeps getDwtRangeStr free of exceptions for every double a setter can store.

For printing a tonnage I considered casting to long when the value is whole and falling back to String.valueOf otherwise. That still prints large values in exponent form, such as "1.0E20", and needs two branches. BigDecimal.valueOf(dwt).stripTrailingZeros().toPlainString() handles both cases in one expression. 3000.0 becomes "3000", since stripTrailingZeros yields 3E+3 and toPlainString expands it back. 2500.5 stays "2500.5". A huge value comes out in plain digits. The cost is one new import, java.math.BigDecimal, from the standard library.

I am not changing the setters. The field comment for the bounds says the setters do not compare them, and that stays true. Ordering happens only inside the label. Enforcing min ≤ max in setMinDwt or setMaxDwt would be a different change. It would depend on the order in which JSON fields are applied during parsing, and could silently alter data the editor sends back. The comment on minDwt and maxDwt gets a sentence saying what the label treats as unset and that it orders the bounds without swapping the fields.

The fixed strings go into private static final constants at the top of DataBean: the unknown-region placeholder, the route separator, the unit and the unlimited text. getStatuStr keeps its literals inline because that line is not part of this purpose. The new labels are Chinese fixed strings like the status labels. The comment in getStatuStr already notes that those are not loaded from resources, and I follow the same approach rather than introducing a resource lookup the class has no access to.

I need to make sure serialization is unaffected. The response is probably parsed by a JSON converter that works on fields. Static fields are excluded from that by default, and getters are not fields, so the wire format and parsing stay exactly as they are. toString is untouched. It still prints the raw fields, which suits the logging the view model does with data.toString().

Several comments have to change so they stay true. The file header currently says getStatuStr is the only derived value. It will name all three derived labels and state that none of them changes a field. The DataBean Javadoc gains a sentence pointing at the two new labels. The region comment gains the note that the route reads names only. The comment on validDays still says nothing turns it into a date, and that remains true because I leave validDays alone.

A test should pin down the route with both names present, with a null name, with a blank name, and with padded names. For tonnage it should cover both bounds set in order and reversed, which should give the same output, and equal bounds giving a single value. It should also cover only min set, only max set, both zero, and one bound negative, which should behave as if unset. NaN and positive infinity should both fall back to the unset cases without throwing. It should check that 2500.5 keeps its fraction and that 3000.0 loses it. Finally, a test should confirm that after calling getDwtRangeStr on a reversed pair, getMinDwt and getMaxDwt still return the stored values.

Callers keep compiling as they do now. Nothing existing is renamed, and no signature or behaviour of the existing getters changes. getData still returns null until set, and the view model's construction of an empty result still works. The only visible difference is two extra public getters on DataBean.

@@ -2,12 +2,16 @@
  * Holds one transport plan reply as plain getters and setters: the outer object carries the
  * inherited code and message plus one DataBean for the plan. The plan carries its route, its
  * ship's free time, its tonnage range, its valid days and a nested TransporterBean for the ship.
- * getStatuStr is the only derived value; it turns the numeric status into a display label.
+ * Three values are derived for display: getStatuStr turns the numeric status into a label,
+ * getRouteStr joins the two region names into one route line and getDwtRangeStr writes the
+ * tonnage range with its unit. None of them changes a field.
  * Primitive fields read as zero when unset, while strings and the transporter read as null.
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
 import com.bribevan.smartlogistics.carrier.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Result of GET crir/transport-plans/{id}: one empty-ship plan. data stays null until set.
@@ -39,11 +43,29 @@
 
     /**
      * One plan. status 1 means the plan is published and may still be edited; any other value means
-     * it ran out. vacantTime is the time the ship is free, as sent.
+     * it ran out. vacantTime is the time the ship is free, as sent. getRouteStr and getDwtRangeStr
+     * give ready display text for the route and the tonnage range.
      */
     public static class DataBean {
 
         /**
+         * Shown in place of a region name that is null or blank.
+         */
+        private static final String UNKNOWN_REGION = "未知";
+        /**
+         * Put between the origin and the target in getRouteStr.
+         */
+        private static final String ROUTE_SEPARATOR = " → ";
+        /**
+         * Unit written after each tonnage in getDwtRangeStr.
+         */
+        private static final String DWT_UNIT = "吨";
+        /**
+         * getDwtRangeStr result when neither bound is set.
+         */
+        private static final String DWT_UNLIMITED = "不限";
+
+        /**
          * id is a primitive long, so an unset id reads as 0.
          */
         private long id;
@@ -55,7 +77,8 @@
         private String name;
         /**
          * Each region id and its name are separate fields. Setting one does not update the other,
-         * so both must be set together to stay consistent.
+         * so both must be set together to stay consistent. getRouteStr reads only the names, never
+         * the ids.
          */
         private long originRegionId;
         private String originRegionName;
@@ -67,7 +90,9 @@
         private String vacantTime;
         /**
          * minDwt and maxDwt are primitive doubles that read 0.0 when unset. The setters do not
-         * compare them with each other.
+         * compare them with each other. getDwtRangeStr treats a bound that is not above zero, or is
+         * not finite, as unset, and shows the two bounds in ascending order without swapping the
+         * fields.
          */
         private double minDwt;
         private double maxDwt;
@@ -184,6 +209,57 @@
             // or -1 all give "已失效". Both labels are fixed strings in the code, not loaded from
             // resources.
             return status == 1 ? "发布中" : "已失效";
+        }
+
+        /**
+         * Route label: origin name, separator, target name. A null or blank name shows as
+         * UNKNOWN_REGION; names are trimmed.
+         */
+        public String getRouteStr() {
+            // For example, "上海" and "武汉" give "上海 → 武汉", while a null target gives "上海 → 未知".
+            return regionLabel(originRegionName) + ROUTE_SEPARATOR + regionLabel(targetRegionName);
+        }
+
+        /**
+         * Tonnage label with unit. Both bounds set gives "lower-upper吨" in ascending order, or a
+         * single value when they are equal; only the lower bound gives "lower吨以上"; only the
+         * upper bound gives "upper吨以下"; neither gives DWT_UNLIMITED.
+         */
+        public String getDwtRangeStr() {
+            boolean hasMin = isDwtSet(minDwt);
+            boolean hasMax = isDwtSet(maxDwt);
+            if (hasMin && hasMax) {
+                double lower = Math.min(minDwt, maxDwt);
+                double upper = Math.max(minDwt, maxDwt);
+                if (lower == upper) {
+                    return formatDwt(lower) + DWT_UNIT;
+                }
+                return formatDwt(lower) + "-" + formatDwt(upper) + DWT_UNIT;
+            }
+            if (hasMin) {
+                return formatDwt(minDwt) + DWT_UNIT + "以上";
+            }
+            if (hasMax) {
+                return formatDwt(maxDwt) + DWT_UNIT + "以下";
+            }
+            return DWT_UNLIMITED;
+        }
+
+        private static String regionLabel(String regionName) {
+            if (regionName == null || regionName.trim().isEmpty()) {
+                return UNKNOWN_REGION;
+            }
+            return regionName.trim();
+        }
+
+        private static boolean isDwtSet(double dwt) {
+            // NaN and negative values fail the first test; infinity cannot be formatted.
+            return dwt > 0 && !Double.isInfinite(dwt);
+        }
+
+        private static String formatDwt(double dwt) {
+            // 3000.0 prints as "3000" and 2500.5 as "2500.5", never in exponent form.
+            return BigDecimal.valueOf(dwt).stripTrailingZeros().toPlainString();
         }
 
         @Override
